Every time a sign row scrolls into view, the adapter builds a new click handler for it, so scrolling the list creates throwaway objects for no benefit. Each row should keep one handler for its whole life, and taps should still log the sign and open it as they do now.

onBindViewHolder runs for every row that scrolls into view. Each run allocates an anonymous View.OnClickListener, captures a reference to the bean in `item`, and installs the listener on `xingzuo_layout_item`. The listener never depends on anything that could not be looked up when the tap happens, so this allocation is pure churn. A fling through the list produces a steady stream of short-lived listener objects, one per bind, and they all become garbage once the holder is reused.

The fix is to install the listener once, in onCreateViewHolder, where each inflated row gets its handler. The handler then reads the row's current position from the holder with getAdapterPosition() at tap time and fetches the SignBean from mSignList. Because the item is looked up when the tap happens, the comment about the field being overwritten by later binds and the `item` copy in onBindViewHolder are no longer needed. The `bean` field stays, because binding still uses it for the text and the image. I am not touching the date String.format. It is locale-aware, and swapping it for concatenation could change the digits shown in some locales.

Tap behaviour stays the same. The event map still puts "xingzuo" mapped to the sign's chName under the "feature" event, and the intent still carries the row position as "sign_index". For example, a tap on the fourth row gives position 3, chName from mSignList.get(3), and sign_index 3, exactly as the bound `position` gave before. The comment about sign_index matching the sign index only while the list is in index order still holds, so it moves along with the handler.

getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout finishes. In that case the handler does nothing instead of indexing the list with -1. A test should confirm three things: a tap on row n logs the chName of mSignList.get(n) and starts SignActivity with sign_index n, rebinding a recycled holder to another position makes its tap follow the new position, and the listener object stays the same across binds.

@@ -45,23 +45,17 @@
     @Override
     public XingZuoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contacts, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(XingZuoAdapter.ViewHolder holder, final int position) {
-
-        bean = mSignList.get(position);
-        // the field is overwritten by later binds, so the click handler keeps its own item
-        final SignBean item = bean;
-        // The range is month/day-month/day: fromMonth 3, fromDay 21, endMonth 4 and endDay 19 give
-        // "3/21-4/19".
-        holder.tvName.setText(String.format("%d/%d-%d/%d", bean.fromMonth, bean.fromDay, bean.endMonth, bean.endDay));
-        holder.tvName.setTextColor(Color.WHITE);
-        holder.tvHeader.setText(bean.chName);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row instead of one per bind; it looks up the row's current
+        // position and item when tapped.
         holder.xingzuo_layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SignBean item = mSignList.get(position);
                 Map<String, String> events = new HashMap<>();
                 events.put("xingzuo", item.chName);
                 UMPostUtils.INSTANCE.onEventMap(context, "feature", events);
@@ -73,6 +67,18 @@
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(XingZuoAdapter.ViewHolder holder, final int position) {
+
+        bean = mSignList.get(position);
+        // The range is month/day-month/day: fromMonth 3, fromDay 21, endMonth 4 and endDay 19 give
+        // "3/21-4/19".
+        holder.tvName.setText(String.format("%d/%d-%d/%d", bean.fromMonth, bean.fromDay, bean.endMonth, bean.endDay));
+        holder.tvName.setTextColor(Color.WHITE);
+        holder.tvHeader.setText(bean.chName);
 
         holder.constellations_img.setImageResource(bean.resId);
 
